The host screen has no proper way to drop picks from outside a cell, for example from a "clear all" button or a strip of chosen items. `selectedItems` is public, but removing entries from it leaves the check icon and overlay on cells already drawn, and `selectionListener` is never told. Refreshing the whole grid fixes the marks, but it loads every visible thumbnail again.

Let the host drop some or all of the current picks in one call. The affected cells should update without reloading their thumbnails, and the listener should get the new count once. Tapping and long-pressing cells must keep working as now.

`selectedItems` is a public `LinkedHashSet`, and the cells read it in only one place: the end of `onBindViewHolder`, where membership decides whether `checkIcon` and the overlay are visible. Nothing connects a later change of the set to a cell that is already on screen. If the host calls `selectedItems.clear()`, the set is empty, but the bound cells still show their check icons until something binds them again.

The count has the same gap. The header comment says that every count reported to `selectionListener` adds `preselectedCount` to the items picked here, but a plain set reports nothing when it changes. A host that clears the set would have to work out the new count itself and update its own display, which repeats a rule that belongs to the adapter.

The host could follow the removal with `notifyDataSetChanged()`, and the marks would then be right. However, `onBindViewHolder` is all or nothing: each bind asks Glide for the thumbnail, sets the type icon and label, and attaches new listeners. Doing all of that to hide two views is wasteful, and even a cached thumbnail may make the grid flicker. So I need two things: an operation that owns the removal, and a lighter bind that touches only the selection marks.

For the operation I want one function that takes a collection of items, `deselect`, and a thin `clearSelection` on top of it. A clear button needs the second, and a strip of chosen items needs the first, usually with a single item. Because the clear goes through the same code, the order is the same in both cases: the set changes, then the affected cells are notified, then the listener hears the count.

I consider making `selectedItems` an observable set that notifies on every removal. That would also catch direct changes, but the click and long-click listeners receive the adapter and change the set themselves, and they probably update their own holder as well. An observable set would make them redraw and perhaps report twice, and clearing five picks could report five counts. An explicit operation leaves the tap path alone and reports once per call.

The lighter bind fits RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` passes an object to the three-argument `onBindViewHolder`, which I can override. When every payload is my own marker object, only the marks are set. When the list is empty or holds anything else, I call the superclass method, which goes on to the existing two-argument bind. A recycled holder has had its image cleared and needs a full bind, and RecyclerView gives it an empty payload list, so it takes the full path.

Both paths have to agree on what a picked cell looks like, so I move the visibility choice into one private function, `bindSelection`, which both of them call. It computes a single visibility from `selectedItems.contains(item)` and assigns it to the check icon and the overlay. That gives the same result as the present two branches, and it always sets both views, which matters because a recycled holder keeps the state of its previous item. The comment explaining this moves along with the code. The locals `o` and `checkIcon` in the full bind then have no use and can go.

Take six items A to F at positions 0 to 5, with A, C and F picked and `preselectedCount` equal to 2. Today, `selectedItems.clear()` empties the set, cells 0, 2 and 5 keep their marks, and the listener hears nothing, so its last reported count is out of date. With `clearSelection()`, the set becomes empty, positions 0, 2 and 5 are notified with the marker, their check icons and overlays become `GONE`, and the listener receives 2. No thumbnail request is made for a cell that gets the partial bind.

From the same starting point, take `deselect(listOf(C, B))`, where B was never picked. Only C counts as removed, so only position 2 is notified. A and F stay in the set in their original order, and the listener receives 2 plus 2, which is 4. If the call names only B, nothing is removed, so I return before notifying any cell or the listener. A report that repeats the old count would only make the host do needless work.

One trap is a caller passing `selectedItems` itself, which is exactly what `clearSelection` does. Removing entries while iterating over that same set would throw a `ConcurrentModificationException`. I therefore first copy the arguments that are really picked into a separate `HashSet`, and only then call `removeAll` with the copy. The copy also gives a fast membership test for finding positions afterwards, and it absorbs duplicates in the argument.

To find the cells, I walk `items` and notify each position whose item was removed. That is linear in the size of the gallery, which is acceptable for an action the user takes now and then. Notifying the whole range with the payload would be shorter, but it would mark cells that have not changed, so the walk is the better trade. A pick whose item is no longer in `items`, perhaps because the host now shows another album, is still removed and counted. It simply has no cell to redraw.

Earlier picks need a clear rule. The adapter knows them only as the number `preselectedCount`, so clearing cannot remove them, and the reported count falls to `preselectedCount`, not to zero. I state that in the comment on `clearSelection`, because a host that expects zero would be surprised. The comment on `selectedItems` should also say that removing entries directly redraws and reports nothing, and the header should mention the new way to drop picks.

The partial bind does not attach listeners. That is safe because the item at the position has not changed, so the listeners from the last full bind still refer to the right item and holder. They probably decide between adding and removing by looking at `selectedItems`, which would make a tap after a clear pick the item again, but that should be checked in `PickerClickListener`. As with any notify call, the new functions must run on the main thread and outside a layout pass.

A test should pin down the reported counts, 2 and 4 in the cases above, and that the listener is called exactly once for a clear of several picks and not at all when nothing is removed. An `AdapterDataObserver` can check that only the positions of removed picks are notified, with a non-null payload. Passing `selectedItems` straight to `deselect` deserves its own case. Finally, a bind test should show that the marker payload leaves the image drawable alone while hiding both marks, and that an empty payload list still does a full bind. `GalleryFragment` constructs the adapter, and since the constructor does not change, it needs no update until it wants to offer a clear action.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery items as thumbnail cells and keeps the user's picks in selectedItems, which the
- * click and long-click listeners bound to each cell change. Each bind loads a small cropped
- * thumbnail with Glide, shows a type icon or duration label, and shows the check icon and overlay
- * for picked items. Before a pick is added, checkFileAndRun checks the file's MIME type, size and
+ * click and long-click listeners bound to each cell change. The host screen can also drop picks
+ * through deselect and clearSelection, which redraw only the check icon and overlay of the cells
+ * concerned. Each full bind loads a small cropped thumbnail with Glide, shows a type icon or
+ * duration label, and shows the check icon and overlay for picked items.
+ * Before a pick is added, checkFileAndRun checks the file's MIME type, size and
  * duration, then either runs the pick or shows a toast. Every count reported to selectionListener
  * adds preselectedCount to the items picked here.
  */
@@ -47,9 +49,41 @@
     /**
      * The set keeps insertion order. Membership decides whether a cell shows its check icon and
      * overlay, and its size plus preselectedCount is checked against the selection limit.
+     * Removing items from it directly redraws no cell and reports no count; deselect and
+     * clearSelection do both.
      */
     val selectedItems: LinkedHashSet<GalleryItem> = LinkedHashSet()
     var items: List<GalleryItem> = listOf()
+
+    /**
+     * Drops every pick made in this adapter. Earlier picks are known here only as
+     * preselectedCount, so they stay counted and the reported count falls to that number.
+     */
+    fun clearSelection() {
+        deselect(selectedItems)
+    }
+
+    /**
+     * Drops the given picks, redraws the cells that show them and reports the new count once.
+     * Items that are not picked are ignored. If none of them is picked, nothing is redrawn or
+     * reported. Call this on the main thread, outside a layout pass.
+     */
+    fun deselect(picks: Collection<GalleryItem>) {
+        // The copy is made before anything is removed, because picks may be selectedItems itself.
+        val removed = picks.filterTo(HashSet()) { selectedItems.contains(it) }
+        if (removed.isEmpty()) {
+            return
+        }
+        selectedItems.removeAll(removed)
+
+        // A removed pick that is no longer in items has no cell to redraw.
+        items.forEachIndexed { position, item ->
+            if (removed.contains(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        selectionListener?.invoke(preselectedCount + selectedItems.size)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -61,8 +95,6 @@
         val path = item.path
         val b = h.binding
         val root = b.root
-        val o = b.overlay
-        val checkIcon = b.checkIcon
         val label = b.label
         val typeIcon = b.typeIcon
 
@@ -96,15 +128,7 @@
             label.text = null
         }
 
-        // Both branches set visibility, because a recycled holder keeps whatever state the
-        // previous item left behind.
-        if (selectedItems.contains(item)) {
-            checkIcon.visibility = View.VISIBLE
-            o.visibility = View.VISIBLE
-        } else {
-            checkIcon.visibility = View.GONE
-            o.visibility = View.GONE
-        }
+        bindSelection(b, item)
 
         if (longPressEnabled) {
             b.image.setOnLongClickListener(PickerLongClickListener(this, item, h))
@@ -112,6 +136,31 @@
 
         // New listeners on each bind tie a tap to this position's item and holder.
         b.image.setOnClickListener(PickerClickListener(this, item, h))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole cell may be out of date. The super
+        // call then runs the full bind above.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the selection changed, so the thumbnail, label and listeners stay as they are.
+        val h = holder as GalleryItemHolder
+        bindSelection(h.binding, items[position])
+    }
+
+    // Shows the check icon and overlay for a picked item and hides them otherwise. Both are always
+    // set, because a recycled holder keeps whatever state the previous item left behind.
+    private fun bindSelection(binding: GalleryItemBinding, item: GalleryItem) {
+        val visibility = if (selectedItems.contains(item)) View.VISIBLE else View.GONE
+        binding.checkIcon.visibility = visibility
+        binding.overlay.visibility = visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -214,4 +263,10 @@
         }
         Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // Marks an item change that affects only the check icon and overlay. It is compared by
+        // identity in onBindViewHolder.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
